Today every fragment runs its `injectComponent` from inside the base class constructor. That is too early. It runs before the subclass's own field initializers, so anything injection stores in a subclass field that has an initializer is overwritten right away. Kotlin properties that injection might read are not set up yet. The fragment also has no host or context at that point, so injection cannot use either.

Injection should instead run exactly once per fragment instance, after the fragment is attached to its host and before `onCreate`. The host activity should already be recorded by then.

The base fragment's public no-argument constructor does one thing: it calls the abstract `injectComponent()`. The comment above it already admits the consequence. The call runs before the subclass's field initializers and before the fragment has a host or context. The class header repeats the same ordering: the constructor injects, then `onCreate` records the host activity and calls `initVariables`.

The cause is ordinary Java and Kotlin construction order. A subclass constructor first calls `super()`, and only when that returns do the subclass's own field initializers and Kotlin property initializers run. Suppose a Java subclass declares a field with an explicit initializer such as `= null` and assigns it inside `injectComponent`. The assignment happens first, and the initializer then resets the field. After `new` returns, the field is null.

Kotlin is worse. A subclass such as `FragmentInventory`, which extends `BaseFragment<BasePresenter>()`, might hold `private val adapter = SomeAdapter()` and touch it in `injectComponent`. Today that read sees an uninitialised property and gets null, or a null-check failure. After the move, injection runs long after construction, so the adapter exists.

Anything that needs a context also fails today. `requireContext()` or `requireActivity()` inside `injectComponent` throws `IllegalStateException`, because nothing is attached yet. `getActivity()` returns null.

Moving the call off the constructor is the fix. The lifecycle gives me two candidates: `onAttach` and `onCreate`. I choose `onAttach(Context)`. It runs before `onCreate`, so the presenter is still in place by the time `initVariables`, `onCreateView` and the three view hooks run, as it is today. I also record `mHostActivity` there, before injection, so an injection routine can use the host. `onCreate` then only calls `super` and `initVariables`.

I considered just calling `injectComponent` at the top of `onCreate`. That would run it before `mHostActivity` is set, unless I reorder lines, and it still ties injection to a method subclasses commonly override. `MapFragment` and `ReturnSignforFragment` touch these lifecycle methods, and `ReturnSignforFragment` overrides `onCreate` itself. `onAttach` is rarely overridden here, and the framework enforces the `super` call, so the base hook always runs.

The one real edge case is repetition. `onAttach` can run more than once for the same instance, for example when a fragment is removed and later added again. The constructor ran exactly once per instance. To keep that, I add a private `componentInjected` flag and set it only after `injectComponent` returns. Later attaches then skip injection, and the presenter and its wiring are not replaced. `mHostActivity` is still refreshed on every attach, which is the correct behaviour for a fresh host. If injection throws, the flag stays false, so the next attach tries again rather than silently carrying a half-injected fragment.

Fragment recreation after a configuration change or process death is also covered. The framework calls the no-argument constructor by reflection, and with no explicit constructor left, the implicit one is public because the class is public. The first `onAttach` of the new instance then injects. `FragmentInventory`'s Kotlin `BaseFragment<BasePresenter>()` supertype call and its no-op `setPresenter` keep compiling unchanged.

What changes visibly for callers is timing. The presenter is no longer available between `new SomeFragment()` and the moment the fragment is attached. That is probably fine, since the code here only uses `presenter` from lifecycle methods and `onDestroy`. Still, any activity that reaches into a fresh fragment's presenter before committing the transaction has to be checked. I also need to touch the imports for `android.content.Context`. I rewrite the header comment and the javadoc on `injectComponent` so they state the new timing instead of the constructor story.

A test should pin down four things. First, a subclass field declared with an initializer and assigned in `injectComponent` keeps the injected value once the fragment reaches `onCreate`. Second, `requireContext()` inside `injectComponent` succeeds. Third, `mHostActivity` is non-null when `injectComponent` runs. Fourth, removing and re-adding the same instance calls `injectComponent` only once.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's fragments. The constructor runs the subclass's injectComponent,
- * onCreate records the host activity and calls initVariables, and onCreateView inflates
+ * Common base for the app's fragments. onAttach records the host activity and, on the first
+ * attach only, runs the subclass's injectComponent; onCreate calls initVariables, and
+ * onCreateView inflates
  * getLayoutResID. onViewCreated stores the root view, then calls initViews, iniData and
  * initListener in that order. Clicks through onClick are throttled by AppHelper.isFastClick before
  * reaching click, presenter requests are cancelled in onDestroy, and loading-dialog calls go to
@@ -8,6 +9,7 @@
  */
 package wxzd.com.maincostume.global.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     protected View view;
     protected T presenter;
     protected FragmentActivity mHostActivity;
+    /**
+     * Set once injectComponent has completed, so a fragment that is attached again keeps the
+     * components injected on its first attach.
+     */
+    private boolean componentInjected;
 
     /**
      * 获取布局
@@ -35,6 +42,9 @@
 
     /**
      * 组件注入
+     * <p>
+     * Called once per instance from onAttach, after the subclass is fully constructed and the
+     * host activity is recorded, and before onCreate.
      */
     protected abstract void injectComponent();
 
@@ -53,17 +63,22 @@
 
 
     /**
-     * injectComponent runs inside this constructor, so it executes before the subclass's field
-     * initializers and before the fragment has a host or context.
-     */
-    public BaseFragment() {
-        injectComponent();
+     * Records the host and injects components here rather than in the constructor, so
+     * injectComponent sees the subclass's initialized fields and an attached context.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostActivity = getActivity();
+        if (!componentInjected) {
+            injectComponent();
+            componentInjected = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHostActivity = getActivity();
         initVariables();
 
     }
